A message dialog can only be closed from code by a caller that still holds the instance returned when it was shown. Once that reference is gone, for example after the host screen is rebuilt, the caller has to search the right FragmentManager itself and, if it relied on the default tag, repeat that text by hand. Let callers close a message dialog by its tag, for fragment and activity hosts alike, and learn whether one was found. Closing this way must not run the confirm callback, and must do nothing when the host cannot take a fragment transaction. Existing calls keep working unchanged.

The class comment says there are two hosts: a Fragment, whose dialogs live in childFragmentManager, and an Activity, whose dialogs live in supportFragmentManager. The show methods hand back the CommonDialog, and their comment says why: so that the caller can dismiss it. That returned reference is the only handle this class offers for closing a dialog from code. The tag, which is what identifies the dialog on the showing side, gives the caller nothing when it wants the dialog gone.

That is fine while the caller keeps the reference, but a reference is easy to lose. A screen shows a waiting message, the activity is rebuilt, and the new instance has an empty field while the FragmentManager has probably restored the dialog under its tag. The new code then has to know which manager was used, look the tag up, check the type and repeat the state checks. All of that knowledge belongs to this class, so I want the closing to live here too.

The default tag makes it more awkward. Both Defaults methods substitute the literal "CommonSnackBarDialog" when bit 2 of the mask is set, and the literal has no name. A caller that let the tag default would have to copy that text to find its dialog again, and a typo would simply find nothing. I give the value a public name, DEFAULT_TAG, and let both Defaults methods use it, so the tag used for showing and the tag used for closing cannot drift apart.

I add one method per host, dismissMessageDialogInFragment and dismissMessageDialogInActivity, mirroring the naming of the show methods. A single method taking a FragmentManager would be shorter, but then the caller would again have to pick between the child and the support manager, which is half of the problem. It would also lose sight of whether the fragment is added or the activity is finishing, since those are questions for the host and not for its manager.

The guards come first. A fragment that is not added has no usable child manager, and dismissing after state has been saved would probably throw IllegalStateException, because an ordinary dismiss commits a transaction. So the fragment method returns false in both cases, and the activity method does so when the activity is finishing, destroyed or has saved its state. This fits the rule in the header, where a host that cannot take a fragment transaction gets a quiet null from the showing side. I do not reach for a state-loss variant of dismiss, since dropping a transaction silently is a choice the caller should make.

I return a boolean and not void because the caller can act on it. True means that a CommonDialog was found under the tag and asked to dismiss; false means that nothing was done. Something else under the same tag, say an ordinary Fragment, fails the instanceof check and is left alone with false as the answer. I keep the type check strict, so that a shared tag can never make this class remove a fragment it does not own.

The confirm callback stays out of it. The header describes the confirm button as dismissing first and then running onConfirm, so that callback belongs to the button press. The new methods only call dismiss() on the dialog and never touch onConfirm. I state this in the class comment and on each method, because a caller might otherwise expect a programmatic close to count as a confirmation.

There is one timing limit. A dialog whose show is still queued in the FragmentManager is probably not returned by findFragmentByTag yet, so showing and closing by tag in the same pass can give false while the dialog appears afterwards. Forcing the queue with executePendingTransactions would cover that, but it throws when called from inside a running transaction. In that situation the caller has just received the instance and can dismiss it directly, so I document the limit in the fragment method.

Take showMessageDialogInFragmentDefaults with message "Connecting", tag "x" and mask 30. Since 30 & 2 is not zero, the tag passed on is "CommonSnackBarDialog", both with the literal and with DEFAULT_TAG. With mask 28 that bit is clear and "x" is used, again in both forms. What differs is what comes later: today a caller without the reference has no call here to make, whereas dismissMessageDialogInFragment(fragment, DEFAULT_TAG) closes the first dialog and returns true, and returns false if the tag was "x".

A test should show a dialog in each host, let the pending transactions run, close it by tag, and check for true, for the dialog being gone and for onConfirm not having run. It should also pin false for an unknown tag, for a plain Fragment under the tag, which must survive, and for a host with saved state. One assertion that DEFAULT_TAG equals "CommonSnackBarDialog" is worthwhile, since other code may already search for that text.

@@ -4,7 +4,8 @@
  * when the host cannot take a fragment transaction. If a CommonDialog already exists under the
  * tag, its content is cleared and refilled instead of adding a second one. Otherwise a new dialog
  * is built through CommonDialogFactory.createCommonDialogDefaults. The confirm button always
- * dismisses first and then runs the optional onConfirm.
+ * dismisses first and then runs the optional onConfirm. A dialog can also be closed by its tag, for
+ * callers that no longer hold the returned instance; that path never runs onConfirm.
  */
 package com.belrorel.dwarflab.ui.fragment.dialog;
 
@@ -23,9 +24,13 @@
  * - Activity：使用 supportFragmentManager 展示（生命周期随 Activity）。
  *
  * 说明：
- * - 只负责“展示”，确认后的处理由调用方通过 onConfirm 完成。
+ * - 只负责“展示”与按 tag 关闭，确认后的处理由调用方通过 onConfirm 完成。
+ * - 按 tag 关闭不会触发 onConfirm。
  */
 public abstract class MessageDialogs {
+    /** 未指定 tag 时使用的默认 tag（按 tag 关闭时可直接传入） */
+    public static final String DEFAULT_TAG = "CommonSnackBarDialog";
+
     /** 返回弹窗实例（便于调用方 dismiss） */
     public static CommonDialog showMessageDialogInFragment(Fragment fragment, String message, String tag, String buttonText, boolean isDark, Function0<kotlin.Unit> onConfirm) {
         String buttonText2;
@@ -95,6 +100,29 @@
         messageDialog.show(fragment.getChildFragmentManager(), tag);
 
         return messageDialog;
+    }
+
+    /**
+     * 按 tag 关闭 Fragment 中的消息弹窗（不会触发 onConfirm）。
+     *
+     * @return 找到弹窗并已请求关闭时返回 true，否则返回 false
+     */
+    public static boolean dismissMessageDialogInFragment(Fragment fragment, String tag) {
+        // Dismissing needs a fragment transaction too, so a host that cannot take one is left
+        // alone.
+        if (!fragment.isAdded() || fragment.getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+
+        // A dialog whose show is still queued in the FragmentManager may not be found yet; right
+        // after showing, callers should dismiss the returned instance instead.
+        Fragment fragment1 = fragment.getChildFragmentManager().findFragmentByTag(tag);
+        if (!(fragment1 instanceof CommonDialog)) {
+            return false;
+        }
+
+        ((CommonDialog) fragment1).dismiss();
+        return true;
     }
 
     public static void updateMessageDialog(CommonDialog dialog, String message, String buttonText, Function0<kotlin.Unit> onConfirm) {
@@ -169,19 +197,39 @@
     }
 
     /**
+     * 按 tag 关闭 Activity 中的消息弹窗（不会触发 onConfirm）。
+     *
+     * @return 找到弹窗并已请求关闭时返回 true，否则返回 false
+     */
+    public static boolean dismissMessageDialogInActivity(FragmentActivity activity, String tag) {
+        if (activity.isFinishing() || activity.isDestroyed() || activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+
+        // A fragment under the tag that is not a CommonDialog is not ours to close.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof CommonDialog)) {
+            return false;
+        }
+
+        ((CommonDialog) fragment).dismiss();
+        return true;
+    }
+
+    /**
      * 同 {@link #showMessageDialogInFragment}（默认参数版本）。
      */
     public static CommonDialog showMessageDialogInFragmentDefaults(Fragment fragment, String message, String tag, String buttonText, boolean isDark, Function0 onConfirm, int defaultMask, Object obj) {
         // Bit 2 sets the tag to "CommonSnackBarDialog", bit 4 nulls buttonText (which later
         // becomes action_5), bit 8 sets isDark false and bit 16 nulls onConfirm. fragment and
         // message cannot be defaulted.
-        return showMessageDialogInFragment(fragment, message, (defaultMask & 2) != 0 ? "CommonSnackBarDialog" : tag, (defaultMask & 4) != 0 ? null : buttonText, (defaultMask & 8) != 0 ? false : isDark, (defaultMask & 16) != 0 ? null : onConfirm);
+        return showMessageDialogInFragment(fragment, message, (defaultMask & 2) != 0 ? DEFAULT_TAG : tag, (defaultMask & 4) != 0 ? null : buttonText, (defaultMask & 8) != 0 ? false : isDark, (defaultMask & 16) != 0 ? null : onConfirm);
     }
 
     /**
      * 同 {@link #showMessageDialogInActivity}（默认参数版本）。
      */
     public static CommonDialog showMessageDialogInActivityDefaults(FragmentActivity fragmentActivity, String message, String tag, String buttonText, boolean isDark, Function0 onConfirm, int defaultMask, Object obj) {
-        return showMessageDialogInActivity(fragmentActivity, message, (defaultMask & 2) != 0 ? "CommonSnackBarDialog" : tag, (defaultMask & 4) != 0 ? null : buttonText, (defaultMask & 8) != 0 ? false : isDark, (defaultMask & 16) != 0 ? null : onConfirm);
+        return showMessageDialogInActivity(fragmentActivity, message, (defaultMask & 2) != 0 ? DEFAULT_TAG : tag, (defaultMask & 4) != 0 ? null : buttonText, (defaultMask & 8) != 0 ? false : isDark, (defaultMask & 16) != 0 ? null : onConfirm);
     }
 }
